The screen that prepares a package before opening its page is harder to follow than its job requires. The three-way choice in checkAndLoadBundle is nested inside a scope function around a nullable variable and a long inline callback, the updater is fetched twice, and one update result is looked up three times. The intents for the React page and the fail page repeat the same setup, as does the reading of the two extras. Please simplify this so that each rule is stated once. Behaviour must stay the same: launch paths, intent contents, handling of missing or null extras, and update calls.

The method that needs most of the work is checkAndLoadBundle. It sets the launch status to 2, fetches the updater, and then wraps everything else in updater.let. Inside that lambda it configures the updater, picks one of three paths, and finally calls updatePackages. The lambda brings no benefit, because updater is already a local value and there is no null check for let to express. It only adds an indentation level and a second name, it, for the same object.

The second awkward part is checkUpdateCallback. It starts as a mutable null, and only the last branch assigns it. A reader has to follow the whole conditional, including an anonymous object with two overrides, to learn that the other two paths pass null to updatePackages. Making the choice an expression states this directly: two branches yield null, and the remaining branch yields a callback. The variable can then be a val.

I turn the if chain into a when without a subject, keeping the conditions in their present order. isPluginInTask is tested first, then isPackageReady, and the update path is the else branch. That order matters, because a package that satisfies both conditions is opened directly today and must still be. The first branch still calls openReactAppDirectly and then finish, and the second still calls preloadBundle.

It is tempting to call updatePackages only in the branch that waits for a result, since the other two paths pass no callback. I reject that. The present comment says that the call runs on all three paths, and it does: even after finish on the direct path, the updater is asked to update the package, probably so that a later launch finds a newer version. Moving the call would change behaviour, so it stays after the choice, and its comment stays with it.

The updater is also fetched twice, once at the top and once for the final call. I use the first value for both configure and updatePackages. This relies on getInstance returning the same object each time, which its name strongly suggests. It still has to be checked that nothing on the first two paths can replace that instance between the two calls. If the instance is stable, one local value is equivalent and shows that the configured updater is the one doing the work.

The callback moves into its own function, createUpdateCallback. It needs only packageName and methods of the activity, so it takes no parameters. In onUpdateResult, the present code calls containsKey, then indexes the map to test for null, then indexes it again to get the value. Indexing already gives null both for an absent key and for a null entry, so a single lookup with an early return covers both cases. The later safe call on updateResult is then unnecessary as well.

For example, suppose packageName is "shop.demo" and the result map holds only "shop.other". Today containsKey gives false, so nothing happens and the screen keeps waiting. With the single lookup the value is null, and the function returns with the same effect. If the map holds "shop.demo" with a result whose isSuccess is true, both forms post to the UI thread and call preloadBundle. If isSuccess is false, both call navigateToFailPage.

I keep the comparison with true on isSuccess. Once updateResult is known to be non-null, the comparison looks redundant, but the declared type of that property would have to be checked before dropping it. If the property can be null, today's code treats null as a failure, and comparing with true preserves that. I also keep runOnUiThread around the decision, because the comment there says that results arrive on worker threads.

The two navigation methods share a smaller duplication. Both navigateToFailPage and openReactAppDirectly build an explicit intent and copy the data of the activity's own intent into it. Both also name the local variable intent, which hides the activity's property of the same name once it is declared, and both reach that property through the qualified this@BundlePreLoadActivity. I put the common part in createPageIntent, which takes the target class and sets the data, and each caller adds only what is particular to it.

For the fail page, that means the package name and source extras. For the React page, it means ACTION_VIEW and FLAG_ACTIVITY_CLEAR_TOP. The Intent setters return the intent itself, so both can be written as a chain. The data is now set before the action, flags and extras instead of after them, but these fields are independent, so the finished intents are equal to today's. I do not fold the extras into the shared function, because the direct path does not send them today.

The extra names are the other repetition. "package_name" appears when the extra is tested, when it is read and when it is sent to the fail page, and "from" follows the same pattern. A typing mistake in any one of them would silently lose a value. The companion object is empty, so it is a natural home for two private constants. The strings themselves do not change, because other screens probably use the same keys.

readIntentExtras then repeats one rule twice: if the extra is present, take its text, otherwise leave the field alone. I express that as readTextExtra with a key and the current value. A plainer version would use the elvis operator on getStringExtra, but it would alter a case that the present comment documents. When "package_name" is present and holds null, toString on the nullable result gives the four-character text "null", whereas the elvis operator would give the fallback. Keeping the hasExtra test preserves the distinction.

Passing the current value, rather than having the helper return a fixed default, also matches today's code exactly. With only "package_name" set to "shop.demo", packageName becomes "shop.demo" and fromSource keeps its initial empty string, both before and after. The comment about the null case moves to the helper, since the rule now applies visibly to both extras.

A test should pin the behaviour at the seams. For each of the three paths, it should check that updatePackages is called once with a list of the single package name, and that the callback is null except on the update path. It should feed the callback a map without the package, a successful result and a failed result. It should also inspect the two outgoing intents for data, action, flags and extras, and cover an absent extra and a null one. No caller should notice any difference, as every added member is private.

@@ -45,7 +45,10 @@
     private var packageName: String = ""
     private var fromSource: String = ""
 
-    companion object
+    companion object {
+        private const val EXTRA_PACKAGE_NAME = "package_name"
+        private const val EXTRA_FROM = "from"
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -77,6 +80,13 @@
     private fun buildLaunchBundle(): Bundle? {
         val deepLinkUri = intent.data
         return deepLinkUri?.let { Bundle().apply { putString("url", it.toString()) } }
+    }
+
+    /**
+     * Explicit intent for another screen, carrying the data this screen was opened with.
+     */
+    private fun createPageIntent(target: Class<*>): Intent {
+        return Intent(this, target).setData(intent.data)
     }
 
     private fun navigateToReactPage() {
@@ -94,12 +104,10 @@
      * Launching through installLauncher lets its result choose between a retry and finishing.
      */
     private fun navigateToFailPage() {
-        val intent = Intent(this, BundleLoadFailActivity::class.java).apply {
-            putExtra("package_name", packageName)
-            putExtra("from", fromSource)
-            data = this@BundlePreLoadActivity.intent.data
-        }
-        installLauncher.launch(intent)
+        val failIntent = createPageIntent(BundleLoadFailActivity::class.java)
+            .putExtra(EXTRA_PACKAGE_NAME, packageName)
+            .putExtra(EXTRA_FROM, fromSource)
+        installLauncher.launch(failIntent)
     }
 
     /**
@@ -133,46 +141,49 @@
      */
     private fun checkAndLoadBundle() {
         LaunchTracker.setLaunchStatus(2)
-        var checkUpdateCallback: UpdateCallback? = null
         val updater = PackageUpdater.getInstance()
-        updater.let {
-            it.configure(this)
-
-            if (RnLaunchState.isPluginInTask(packageName)) {
+        updater.configure(this)
+
+        val updateCallback: UpdateCallback? = when {
+            RnLaunchState.isPluginInTask(packageName) -> {
                 openReactAppDirectly()
                 finish()
-            } else if (isPackageReady(packageName)) {
+                null
+            }
+            isPackageReady(packageName) -> {
                 preloadBundle()
-            } else {
-                checkUpdateCallback = object : UpdateCallback {
-                    // Only logs the received bytes for this package, which are null when the map
-                    // has no entry for it.
-                    override fun onDownloadProgress(downloadProgressMap: MutableMap<String, DownloadProgress>) {
-                        val progressTasks = downloadProgressMap[packageName]
-                        Logger.d(progressTasks?.receivedBytes)
-                    }
-
-                    override fun onUpdateResult(updateResultMap: MutableMap<String, UpdateResult>) {
-                        // Results for other packages, or a null entry for this one, are ignored,
-                        // so the screen keeps waiting.
-                        if (updateResultMap.containsKey(packageName) && updateResultMap[packageName] != null) {
-                            val updateResult = updateResultMap[packageName]
-                            // Results arrive on the updater's worker threads; the screens change on the UI thread.
-                            runOnUiThread {
-                                if (updateResult?.isSuccess == true) {
-                                    preloadBundle()
-                                } else {
-                                    navigateToFailPage()
-                                }
-                            }
-                        }
-                    }
+                null
+            }
+            else -> createUpdateCallback()
+        }
+
+        // Runs on all three paths; only the update path passes a callback, and the others pass
+        // null.
+        updater.updatePackages(listOf(packageName), updateCallback)
+    }
+
+    /**
+     * Continues with the preload or the fail page once the update result for this package arrives.
+     */
+    private fun createUpdateCallback(): UpdateCallback = object : UpdateCallback {
+        // Only logs the received bytes for this package, which are null when the map has no entry
+        // for it.
+        override fun onDownloadProgress(downloadProgressMap: MutableMap<String, DownloadProgress>) {
+            Logger.d(downloadProgressMap[packageName]?.receivedBytes)
+        }
+
+        override fun onUpdateResult(updateResultMap: MutableMap<String, UpdateResult>) {
+            // Results for other packages, or a null entry for this one, are ignored, so the screen
+            // keeps waiting.
+            val updateResult = updateResultMap[packageName] ?: return
+            // Results arrive on the updater's worker threads; the screens change on the UI thread.
+            runOnUiThread {
+                if (updateResult.isSuccess == true) {
+                    preloadBundle()
+                } else {
+                    navigateToFailPage()
                 }
             }
-
-            // Runs on all three paths; only the update path passes a callback, and the others pass
-            // null.
-            PackageUpdater.getInstance().updatePackages(listOf(packageName), checkUpdateCallback)
         }
     }
 
@@ -181,23 +192,23 @@
      * closes the activities above it.
      */
     private fun openReactAppDirectly() {
-        val intent = Intent(this, CommonReactActivity::class.java).apply {
-            action = Intent.ACTION_VIEW
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            data = this@BundlePreLoadActivity.intent.data
-        }
-        startActivity(intent)
+        val reactIntent = createPageIntent(CommonReactActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(reactIntent)
     }
 
     private fun readIntentExtras() {
-        if (intent.hasExtra("package_name")) {
-            // A present extra holding null becomes the text "null" through toString(); a missing
-            // extra keeps the empty default.
-            packageName = intent.getStringExtra("package_name").toString()
-        }
-        if (intent.hasExtra("from")) {
-            fromSource = intent.getStringExtra("from").toString()
-        }
+        packageName = readTextExtra(EXTRA_PACKAGE_NAME, packageName)
+        fromSource = readTextExtra(EXTRA_FROM, fromSource)
+    }
+
+    /**
+     * A present extra holding null becomes the text "null" through toString(); a missing extra
+     * keeps the current value.
+     */
+    private fun readTextExtra(key: String, current: String): String {
+        return if (intent.hasExtra(key)) intent.getStringExtra(key).toString() else current
     }
 
     private fun scheduleShowLoading() {
